Clicking a quality entry's image opens a gallery holding the images of all entries, so swiping drifts into other guarantees. Let whoever creates the adapter choose a gallery limited to the clicked entry's own images. Existing construction must keep today's full gallery.

The click handler fills both imageUrls and bigImageUrls of the gallery event with copies of the adapter-wide imageUrls list, and uses offsets[position] to start at the clicked entry's first image. That gives one continuous strip across every entry. It suits browsing everything, but not a screen where a tap should show only the evidence for one guarantee, and nothing at construction lets a caller ask for that.

I want the choice made when the adapter is built, because it describes how a whole screen behaves and should not change between clicks. The two-argument constructor stays and delegates with false, so callers that use it get the same event as now. For the restricted case I take contentModel.images directly. Slicing the flattened list by offsets would need an end index as well and would produce the same urls in a roundabout way. The start index has to change together with the list: a flattened offset applied to a shorter list would point at the wrong image or past its end.

Take three entries with 2, 0 and 3 images. Clicking the third currently posts 5 urls with position 2. With the option on, it posts that entry's 3 urls with position 0; with it off, it still posts 5 and 2. The second entry has no images, so its row gets no click listener in either mode. Both url lists remain fresh copies, so the event never shares the model's own list.

The description and caption maps can stay complete, since they are probably looked up by url and extra keys should be harmless; how the gallery reads them still has to be checked. A test should pin down the url lists and position for a later entry in both modes, and confirm that the two-argument constructor yields the full list. The comments describing what the event carries need to cover the new mode too.

@@ -3,7 +3,8 @@
  * The constructor flattens the images of all entries into one list, with per-image description and
  * caption maps, and records in offsets where each entry's images start in that list. Clicking a
  * row's image reports the view model's click name and args through SkuDialogHelper, then posts a
- * gallery event holding copies of the flattened images and starting at that entry's first image.
+ * gallery event holding copies of the flattened images and starting at that entry's first image,
+ * or, with entryOnlyGallery set, holding a copy of that entry's images only.
  */
 package app.core;
 
@@ -75,7 +76,17 @@
      */
     private QualityViewModel viewModel;
 
+    /**
+     * Whether the gallery holds only the clicked entry's images instead of those of all entries.
+     */
+    private final boolean entryOnlyGallery;
+
     public QualityAdapter(Context context, QualityViewModel viewModel) {
+        this(context, viewModel, false);
+    }
+
+    public QualityAdapter(Context context, QualityViewModel viewModel, boolean entryOnlyGallery) {
+        this.entryOnlyGallery = entryOnlyGallery;
         this.context = context;
         this.contents = viewModel.contents;
         this.viewModel = viewModel;
@@ -151,7 +162,7 @@
             }
             if (contentModel.images != null && !contentModel.images.isEmpty()) {
                 // Only the first image is shown in the row; the others go only into the flattened
-                // list used by the gallery event.
+                // list and the gallery event.
                 final String firstImage = contentModel.images.get(0);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 DetailImageLoader.getInstance(this.context).load(viewHolder.imageView, firstImage);
@@ -167,15 +178,17 @@
 
                         ImageGalleryParams imageViewEvent = new ImageGalleryParams();
                         imageViewEvent.showIndicator = false;
+                        List<String> galleryUrls = entryOnlyGallery ? contentModel.images : imageUrls;
                         // Copies are passed, so the event holds its own lists and maps rather than
                         // the adapter's.
-                        imageViewEvent.imageUrls = new ArrayList<>(imageUrls);
-                        imageViewEvent.bigImageUrls = new ArrayList<>(imageUrls);
+                        imageViewEvent.imageUrls = new ArrayList<>(galleryUrls);
+                        imageViewEvent.bigImageUrls = new ArrayList<>(galleryUrls);
                         imageViewEvent.imageDescs = new HashMap<>(imageDescs);
                         imageViewEvent.imageTexts = new HashMap<>(imageTexts);
                         // position comes from this bind call, and offsets turns it into the index
-                        // of the entry's first image in the flattened list.
-                        imageViewEvent.position = offsets[position];
+                        // of the entry's first image in the flattened list; an entry's own list
+                        // starts at 0.
+                        imageViewEvent.position = entryOnlyGallery ? 0 : offsets[position];
                         imageViewEvent.anchorView = view;
                         EventCenter.post(QualityAdapter.this.context, new ParamsHolderEvent(imageViewEvent));
                     }
